The portrait test only follows the pause toggle in one direction: it pauses the bubbles and stops there. A toggle that could never switch the animation back on would still pass. The test should also cover resuming, including the saved setting, the movement and the pop sound.

Today the test clicks the toggle at (160, 55) once. It then checks that `isEncyclopediaPortraitAnimations()` is false and that the properties file contains `encyclopediaPortraitAnimations=false`. The last thing it asserts is that two frames drawn five ticks apart while paused are equal, and there it ends. Nothing clicks the toggle a second time, so half of what a toggle does goes unchecked. A handler that always stored false would satisfy every one of these lines.

I continue the same session instead of writing a separate test, because the paused state I need is already there at the end. The second click should leave the setting true in memory and `encyclopediaPortraitAnimations=true` in the file. That is the same pair of checks with the other value, so I move the pair into a small helper taking the expected boolean and use it for both clicks. With false it looks for exactly the text searched for now, so the pausing check loses nothing. I am assuming the file writes the enabled value out explicitly instead of dropping it as a default; that is probably so, but it still has to be checked by running the test.

A true setting alone does not prove the portrait is running again, so I also compare two frames five ticks apart and require them to differ. For the pop, checking only the last played sound could pass on the pop from before the pause if nothing newer had been played. I therefore take the sound count again after the toggle click, in case that click makes a sound of its own, and require the plate click at (40, 100) to raise it as well as to end on the bubble pop.

Take a toggle that always stores false. Under the present lines the single click gives false and the test passes. Under the new ones the second click still gives false where true is expected, and the helper fails on its first assertion. A toggle that stores true but leaves the bubbles frozen gets past the helper and fails on the frame comparison instead.

@@ -173,9 +173,7 @@
 
             // The toggle saves to the client properties file at once, before the screen closes.
             game.click(160, 55);                                    // the pause toggle
-            assertFalse(FishtasticClientConfig.isEncyclopediaPortraitAnimations());
-            assertTrue(Files.readString(FishtasticClientConfig.getConfigDirectory().resolve("fishtastic-client.properties"))
-                    .contains("encyclopediaPortraitAnimations=false"));
+            assertAnimationsSaved(false);
             // The sound count is kept so a click made while paused can be shown to add nothing.
             int sounds = game.client().getSoundManager().played().size();
             game.tick(10);
@@ -185,7 +183,26 @@
             game.tick(5);
             // While paused, frames drawn five ticks apart must be identical.
             assertEquals(paused, frame(game).calls());
-        }
+
+            // A second click on the toggle saves the setting again and sets the bubbles moving.
+            game.click(160, 55);
+            assertAnimationsSaved(true);
+            List<GuiGraphics.DrawCall> resumed = frame(game).calls();
+            game.tick(5);
+            assertNotEquals(resumed, frame(game).calls());
+            sounds = game.client().getSoundManager().played().size();
+            game.click(40, 100);                                    // running again: a new pop
+            assertTrue(game.client().getSoundManager().played().size() > sounds);
+            assertEquals(SoundEvents.BUBBLE_COLUMN_BUBBLE_POP.getLocation(),
+                    game.client().getSoundManager().played().getLast().getLocation());
+        }
+    }
+
+    /** The portrait animation setting has this value both in memory and in the client properties file. */
+    private static void assertAnimationsSaved(boolean on) throws Exception {
+        assertEquals(on, FishtasticClientConfig.isEncyclopediaPortraitAnimations());
+        assertTrue(Files.readString(FishtasticClientConfig.getConfigDirectory().resolve("fishtastic-client.properties"))
+                .contains("encyclopediaPortraitAnimations=" + on));
     }
 
     @Test
